The refill card forces the screen to full brightness from the moment it is attached until it is detached, even when there is nothing on it for anyone to read. Refuelling takes a while and the screen is kept on throughout, so this drains the battery and glares at night for no benefit. Full brightness should apply only while a pin or a loaded code is on the card, and should give way to the user's own brightness after a minute. Tapping the pin or code should bring full brightness back for another minute. Keeping the screen on and blocking screenshots must stay as they are.

Today brightness is tied to attachment. onAttach stores the window's current screenBrightness in origScreenBrightness, then immediately sets screenBrightness to 1f. onDetach writes the stored value back. Nothing between those two points looks at what the card is showing, so the override lasts as long as the fragment is attached.

Yet the only reason to push the screen to its maximum is to let somebody read a pin or a code off it, probably outdoors at a pump or across a counter. The panel observer already knows when that is the case. It shows layoutPin for CodeState.Pin and layoutCode for CodeState.Code. A Code panel has several inner states, and only LOADED carries data to read.

So the condition I want is: the panel is a Pin, or it is a Code whose state is LOADED. For INITIAL and ERROR the code layout is visible, but it holds no code yet, so the user's own brightness is enough there. A panel that is neither Pin nor Code hides both layouts and also needs no override. I evaluate this at the top of the panel observer and keep the result in a codeReadable field, because the tap handler needs the same answer later.

That alone is not enough, because a pin can stay on the card for the whole refuelling while the window is flagged to stay on. I therefore add a timeout of 60,000 ms, after which origScreenBrightness is written back. A minute should be enough to key in a pin or read it out, and a tap on the panel grants another minute when it is not.

Take a window whose screenBrightness is -1f, which is Android's value for no override, and a panel that delivers a Pin. Under the present lines the window goes to 1f in onAttach and stays there until onDetach. Under the new lines it stays at -1f until the Pin arrives, goes to 1f at that moment, and returns to -1f after 60 seconds. A tap then sets it to 1f again and starts a new 60 seconds.

Take the same window with a Code panel that starts in INITIAL and later becomes LOADED. At present the window is at 1f in both states. With the change it remains at -1f during INITIAL and goes to 1f only when LOADED arrives. If the state becomes ERROR instead, the window stays at -1f, and a tap on the code layout does nothing because codeReadable is false.

For the delay I considered posting the Runnable on the fragment's view, which would avoid a separate Handler. The trouble is cancellation: View.removeCallbacks reaches the main handler only while the view is attached to a window, and the fragment manager may already have removed the view from its container by the time onDestroyView runs. The pending callback could then survive. A Handler on the main looper has no such dependency, so removeCallbacks always works.

A coroutine with delay would also do, but the scope at hand in this class is viewModelScope, and that outlives the view. Brightness belongs to the view that shows the code, so launching the timer there would be wrong. A Handler with one fixed Runnable is simple, and removing that Runnable before posting it again means there is never more than one timer running.

Restoring moves from onDetach to a new onDestroyView. Brightness is now raised only from the panel observer and the tap listeners, and both need a view, so the view's destruction is the right moment to undo it. This also covers a fragment whose view is destroyed while the fragment itself stays attached, which today would keep the override. When a new view is created, the LiveData delivers its current panel to the new observer, so a pin that is still valid brightens the screen again.

origScreenBrightness is still captured in onAttach, before anything in this class can override it, so its meaning does not change. The Runnable reads the field when it runs rather than when it is constructed, which matters because the field's initial value is 1f and the real one is known only after onAttach.

All writes go through one setScreenBrightness helper. It returns when there is no activity, like the safe calls it replaces. It also skips the write when the window already has the requested value, since assigning window attributes prompts a layout pass and the panel observer may well deliver several unreadable states in a row. If the same readable panel is delivered twice, the timer simply restarts, which I consider acceptable.

The tap listener goes on the root of each of the two layouts, so the whole panel is the target. If a child such as codeData consumes touches itself, a tap exactly on it would not reach the root; that still has to be checked against the layout. I use a plain OnClickListener because a repeated tap is harmless: it only restarts the minute.

Nothing changes for callers. RentFragment and RentScreenFragment construct the fragment without arguments, and the screen in the fragment's test implements Interactor with its three methods, so I leave the constructor and that interface alone. FLAG_KEEP_SCREEN_ON and FLAG_SECURE are still set in onAttach and cleared in onDetach. The comments that promise full brightness for as long as the card is attached become false, so I reword them along with the one on origScreenBrightness.

A test should check the window's screenBrightness after each panel state: unchanged for INITIAL and ERROR, 1f for a Pin and for LOADED. It should then advance the main looper by a minute and expect the original value, tap the panel and expect 1f, and finally destroy the view before the minute is up and expect the original value with no late change. It is also worth asserting that a tap during ERROR leaves brightness alone, and that both window flags remain set after the timeout.

@@ -2,8 +2,10 @@
  * Shows the refill card for refuelling a rented car at a gas station: fuel type, volume,
  * instructions, and either a pin or a code panel, plus buttons for the doors, cancelling and a
  * context action. The fragment reads its parent as both Interactor and RentSheetHost in onAttach
- * and drops them in onDetach. While attached, it forces full brightness, keeps the screen on and
- * blocks screenshots, then restores them. User clicks go to RefillInGasStationViewModel through
+ * and drops them in onDetach. While attached, it keeps the screen on and blocks screenshots, then
+ * restores them. Full brightness is used only while a pin or a loaded code is there to be read; it
+ * ends after a timeout, and a tap on the panel brings it back. Button clicks go to
+ * RefillInGasStationViewModel through
  * its viewModelScope. The view model's LiveData drive the views, and its one-off events drive
  * vibration, the finish dialog, step changes and error toasts.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -66,10 +70,27 @@
     private var host: RentSheetHost? = null
 
     /**
-     * Captured in onAttach before it is overridden and written back in onDetach. A negative value
-     * here is Android's "no override", which hands brightness back to the system setting.
+     * Captured in onAttach before it is overridden. Written back when the bright period ends, when
+     * there is no code to read any more, and in onDestroyView. A negative value here is Android's
+     * "no override", which hands brightness back to the system setting.
      */
     private var origScreenBrightness: Float = 1f
+
+    /**
+     * True while the panel shows a pin or a loaded code, the only states worth a bright screen.
+     */
+    private var codeReadable: Boolean = false
+
+    /**
+     * A main looper handler rather than View.postDelayed: callbacks posted through a view cannot
+     * be removed reliably once that view has left its window.
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the bright period. A single instance, so that a pending run can be removed.
+     */
+    private val restoreBrightness = Runnable { setScreenBrightness(origScreenBrightness) }
 
     /**
      * The binding follows the fragment's view, so it is only used from onViewCreated and the
@@ -101,13 +122,8 @@
 
         origScreenBrightness = requireActivity().window.attributes.screenBrightness
 
-        // Full brightness, screen kept on and screenshots blocked while the card is shown
-        activity?.let {
-            val lp = it.window.attributes
-            lp.screenBrightness = 1f
-            it.window.attributes = lp
-        }
-
+        // Screen kept on and screenshots blocked while the card is attached. Brightness is raised
+        // later, once the panel has something to read.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -115,16 +131,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Brightness is raised only while there is a view, so it is given back with the view.
+        codeReadable = false
+        dropBrightness()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         interactor = null
         host = null
-        val origScreenBrightness = origScreenBrightness
-
-        activity?.let {
-            val lp = it.window.attributes
-            lp.screenBrightness = origScreenBrightness
-            it.window.attributes = lp
-        }
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -173,8 +189,19 @@
             vb.volume.text = refill.countToRefill.toString()
             vb.description.text = refill.instruction
         })
+        // A tap on the pin or the code starts a new bright period. The code layout is also visible
+        // without a code, so the tap is ignored then.
+        val brightenOnTap = View.OnClickListener {
+            if (codeReadable) raiseBrightness()
+        }
+        vb.layoutPin.root.setOnClickListener(brightenOnTap)
+        vb.layoutCode.root.setOnClickListener(brightenOnTap)
+
         // Any panel state other than Pin or Code hides both layouts.
         viewModel.panel.observe(viewLifecycleOwner, Observer {
+            codeReadable = it is CodeState.Pin ||
+                (it as? CodeState.Code)?.state is CodeState.Code.CodeStateDetail.LOADED
+            if (codeReadable) raiseBrightness() else dropBrightness()
             vb.layoutPin.root.isVisible = it is CodeState.Pin
             vb.layoutCode.root.isVisible = it is CodeState.Code
             if (it is CodeState.Pin) vb.layoutPin.pin.text = it.pincode
@@ -256,8 +283,38 @@
         }
     }
 
+    /**
+     * Sets full brightness and starts the bright period, or starts it again if it is running.
+     */
+    private fun raiseBrightness() {
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        setScreenBrightness(1f)
+        brightnessHandler.postDelayed(restoreBrightness, BRIGHT_PERIOD_MS)
+    }
+
+    /**
+     * Ends the bright period at once and gives back the brightness found in onAttach.
+     */
+    private fun dropBrightness() {
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        setScreenBrightness(origScreenBrightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        if (lp.screenBrightness == brightness) return
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
     companion object {
         /**
+         * How long the screen stays at full brightness after a code appears or is tapped.
+         */
+        private const val BRIGHT_PERIOD_MS = 60_000L
+
+        /**
          * simpleName is nullable, so TAG is a String?.
          */
         val TAG = RefillInGasStationFragment::class.simpleName
